The BLE pad tests repeat the same literals and the same Robolectric shadow plumbing in many places. The pad name and the connect-log lines are spelled out by hand in several assertions, the GATT list is reached through nested shadowOf calls, and notifications are fed through a long callback chain each time. This makes the tests hard to read and easy to break when one spelling changes. The tests should read at the level of "connect, report, check state" and keep every existing check. The BLE state after the second connect is checked through only one of the two flags; it should be checked through both.

The test class drives a BLE connect through Robolectric shadows and then asserts on the connect log, on two static flags and on recorded key events. Most of its bulk is the same few ideas written out again and again. The pad name "Gamesir-G3s" appears in connect(), in the conn_dev_name assertion and inside three different log expectations. The log lines themselves, the scan-start line, the scan-end line, the success line and the disconnect line, are each typed out in full wherever they are checked. The scan-end line appears three times in one test, and the success line twice.

The shadow access is just as repetitive. connect() calls shadowOf(pad).getBluetoothGatts() twice on one line only to take the last element. disconnectClearsTheBleState reaches the first GATT with shadowOf(shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0)).isClosed(), which nests three calls deep. The two scan results are both fed as scan.onLeScan(device, -40, new byte[0]) with the same RSSI and the same empty record. The notification test builds a service and a characteristic inline. It then writes shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, keys, ...) twice, and only the report bytes differ between the two calls.

There is also an inconsistency that the duplication hides. scanConnectsTheFirstGamesirPad asserts both MyWindowManager.isBLEConnnected and InputInterceptor.gamesirBLEConnected after connecting. disconnectClearsTheBleState asserts only isBLEConnnected after its second connect, and then checks both flags as false after the disconnect click. The same "BLE state is connected" fact is checked in full in one place and only in part in another. A shared assertion that always checks both flags together removes the duplication and closes that gap. That is a sharpening, which a test file may take.

My plan is to lift the literals into constants next to MAC. PAD_NAME holds the advertised name. SCAN_START and SCAN_END hold the scan log lines. CONNECTED and DISCONNECTED are built as PAD_NAME plus the mode suffix, so the name is written only once. RSSI holds the -40 that each scan result carries. The log expectations then become string joins of those constants. For example, the exact-log assertion today compares connLog() against "搜索BLE设备开始...\nGamesir-G3s BLE模式连接成功". Under the new lines it compares against SCAN_START + "\n" + CONNECTED. Those are "搜索BLE设备开始...", a newline, and "Gamesir-G3s" followed by " BLE模式连接成功", which is the identical string. Likewise the final check after idling ten seconds expects a suffix of SCAN_END + "\n" + SCAN_END, the same two scan-end lines joined by one newline as today. No expected text changes, only where it is written.

Next come small private helpers placed right after connect(). advertise(scan, device) delivers one scan result with RSSI and an empty scan record, which is what both onLeScan calls do today. scanCallbacks() returns the size of the adapter shadow's LE scan callback collection. connect() then asserts 1 after the keyboard and 0 after the pad. Asserting 0 on the size is equivalent to asserting isEmpty(), so no check weakens. gatts(device) returns the device shadow's GATT list. That lets connect() store the list once and take the element at size() - 1. It also turns the nested lookup in the disconnect test into shadowOf(gatts(adapter.getRemoteDevice(MAC)).get(0)).isClosed().

For the notification test I want two helpers. discoverNotifyCharacteristic(gatt) builds a primary service and one notify characteristic under random UUIDs. It registers the service as discoverable, calls discoverServices, and returns the characteristic. report(gatt, characteristic, bytes) hands one report to the GATT callback's onCharacteristicChanged. The report parameter stays a plain byte[] and the calls keep writing new byte[] {0, 1, 0, 0}. A byte varargs parameter looks nicer, but it would not accept bare int literals in a method call, so the call sites would need casts and read worse. I also avoid the name notify, which would overload Object.notify and confuse readers.

The flag helper is assertBleConnected(boolean connected). It asserts that both static flags equal the argument. assertEquals with two booleans boxes them and uses the Object overload, so the failure message still shows expected and actual. scanConnectsTheFirstGamesirPad calls it with true in place of its two assertTrue lines. disconnectClearsTheBleState calls it with true after the second connect and with false after the click, in place of two assertFalse lines.

There are other ways to do this that I considered and set aside. I could move the constants into Pads, where device(), connLog() and the other fixtures probably live. But the strings are specific to this pad and this BLE path, and other test classes have no reason to share them. I could also fold the flag check into connect() itself. That would hide an assertion inside a fixture method and make the disconnect test's expectations less visible. connect() already asserts on scan callbacks, but those are preconditions for its own steps. The flag state is what the tests are about, so it belongs in the test bodies.

Edge cases deserve a check. The ordering inside connect() must not change. The keyboard has to be advertised before the single-callback assertion, and the pad after it. idle() must still run before the GATT list is read, because the pad may open its GATT in posted work. Storing the list in a local before taking the last element is fine. Robolectric's list is probably live, but it is read after idle() either way, and size() - 1 is taken from that same read. On the second connect in the disconnect test the list holds two GATTs. The first is closed and the second is live, so the local list's last element is still the live one, as the existing comment says.

The comments need care too. The MAC comment still holds, because connect() still passes MAC to device(). The comment about random UUIDs moves to sit above the helper call, since the helper now does the random construction. I reword it slightly so that it still says the events must arrive whatever UUID the notify characteristic has. The helper's own doc comment states what it builds and returns. The comment about reading the last GATT stays above the line that does it.

Nothing here touches production code or anything another file calls. The constants and helpers are private to the test class. Callers of the test fixtures in Pads see no difference, and the three test method names stay as they are, so any runner filters keep working.

What the tests pin down stays the same, with one addition. The first pad seen stops the scan. The log holds exactly the start and success lines after connecting. A manual stop logs a scan-end line, and the delayed stop adds a second one. Notifications map to a down event with key code 0x10000 and an up event on gamepad index 1. OnDestory closes the first GATT, and the disconnect button closes the live GATT, clears both flags and logs the disconnect line. The addition is that, after the second connect, InputInterceptor.gamesirBLEConnected must also be true. If the interceptor were resumed but its BLE flag failed to come back, that case now fails instead of slipping through.

For a concrete picture of that addition, take the disconnect test right after its second connect() returns. Today it passes as long as isBLEConnnected is true, whatever gamesirBLEConnected holds. Under the new lines assertBleConnected(true) needs both to be true. The first test already shows that a successful connect sets both, so a correct implementation still passes. After the click, assertBleConnected(false) checks exactly what the two assertFalse lines check now.

@@ -38,6 +38,14 @@
      * adapter.getRemoteDevice(MAC), so it must match the address given to device() in connect().
      */
     private static final String MAC = "00:11:22:33:44:88";
+    /** Name the pad advertises; the window manager and the connect and disconnect log lines carry it. */
+    private static final String PAD_NAME = "Gamesir-G3s";
+    private static final String SCAN_START = "搜索BLE设备开始...";
+    private static final String SCAN_END = "搜索BLE设备结束...";
+    private static final String CONNECTED = PAD_NAME + " BLE模式连接成功";
+    private static final String DISCONNECTED = PAD_NAME + " BLE模式断开连接";
+    /** RSSI reported with every scan result. */
+    private static final int RSSI = -40;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Pads.Recorder listener = new Pads.Recorder();
     /**
@@ -66,19 +74,20 @@
         // getSingleLeScanCallback fails unless exactly one LE scan callback is registered, so
         // autoConnectToBLE must have started the scan by this point.
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        scan.onLeScan(device("00:11:22:33:44:66", "BT Keyboard", BOND_NONE), -40, new byte[0]);
+        advertise(scan, device("00:11:22:33:44:66", "BT Keyboard", BOND_NONE));
         // A device whose name is not a Gamesir pad leaves the scan running, so its callback is
         // still registered.
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        BluetoothDevice pad = device(MAC, "Gamesir-G3s", BOND_NONE);
-        scan.onLeScan(pad, -40, new byte[0]);
+        assertEquals(1, scanCallbacks());
+        BluetoothDevice pad = device(MAC, PAD_NAME, BOND_NONE);
+        advertise(scan, pad);
         // The first Gamesir pad seen stops the scan, which leaves no callbacks.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(0, scanCallbacks());
         idle();
         // Takes the last GATT, not the first. disconnectClearsTheBleState connects the same device
         // twice, so on the second call index 0 is the GATT already closed and index 1 is the live
         // one.
-        BluetoothGatt gatt = shadowOf(pad).getBluetoothGatts().get(shadowOf(pad).getBluetoothGatts().size() - 1);
+        List<BluetoothGatt> gatts = gatts(pad);
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).notifyConnection(MAC);
         // Idles again so the connection callback's posted work, flags and log line included, is
         // done before the caller asserts.
@@ -86,40 +95,74 @@
         return gatt;
     }
 
-    @Test
-    public void scanConnectsTheFirstGamesirPad() throws Exception {
-        connect();
-        assertTrue(MyWindowManager.isBLEConnnected);
-        assertTrue(InputInterceptor.gamesirBLEConnected);
-        assertEquals("Gamesir-G3s", MyWindowManager.conn_dev_name);
-        // The log holds exactly the scan-start line and the success line, joined by one newline.
-        assertEquals("搜索BLE设备开始...\nGamesir-G3s BLE模式连接成功", connLog());
-        // Polls, because the connect report may be written after connect() has returned.
-        await(() -> reports.toString().contains("connect_model=ble_model"));
-        BluetoothInstance.getInstance().scanLeDevice(app(), false);
-        idle();
-        assertTrue(connLog().endsWith("Gamesir-G3s BLE模式连接成功\n搜索BLE设备结束..."));
-        // Advancing the clock ten seconds adds a second scan-end line after the manual stop, so a
-        // delayed scan stop queued at scan start still fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(connLog().endsWith("搜索BLE设备结束...\n搜索BLE设备结束..."));
+    /** Delivers one scan result for the device, with RSSI and an empty scan record. */
+    private static void advertise(BluetoothAdapter.LeScanCallback scan, BluetoothDevice device) {
+        scan.onLeScan(device, RSSI, new byte[0]);
     }
 
-    @Test
-    public void notificationsBecomeButtonEvents() {
-        BluetoothGatt gatt = connect();
-        // Random UUIDs for the service and characteristic, so the events asserted below must
-        // arrive whatever UUID the notify characteristic has.
+    /** Number of LE scan callbacks the adapter currently has registered. */
+    private int scanCallbacks() {
+        return shadowOf(adapter).getLeScanCallbacks().size();
+    }
+
+    /** Every GATT the pad has opened on the device, oldest first. */
+    private static List<BluetoothGatt> gatts(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts();
+    }
+
+    /** Asserts that both BLE flags, in MyWindowManager and in InputInterceptor, equal connected. */
+    private static void assertBleConnected(boolean connected) {
+        assertEquals(connected, MyWindowManager.isBLEConnnected);
+        assertEquals(connected, InputInterceptor.gamesirBLEConnected);
+    }
+
+    /**
+     * Offers the GATT a primary service with one notify characteristic, both under random UUIDs,
+     * and starts service discovery. Returns the characteristic.
+     */
+    private static BluetoothGattCharacteristic discoverNotifyCharacteristic(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic keys = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(keys);
         shadowOf(gatt).addDiscoverableService(service);
         gatt.discoverServices();
+        return keys;
+    }
+
+    /** Feeds one notification report for the characteristic straight to the GATT callback. */
+    private static void report(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] report) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, report);
+    }
+
+    @Test
+    public void scanConnectsTheFirstGamesirPad() throws Exception {
+        connect();
+        assertBleConnected(true);
+        assertEquals(PAD_NAME, MyWindowManager.conn_dev_name);
+        // The log holds exactly the scan-start line and the success line, joined by one newline.
+        assertEquals(SCAN_START + "\n" + CONNECTED, connLog());
+        // Polls, because the connect report may be written after connect() has returned.
+        await(() -> reports.toString().contains("connect_model=ble_model"));
+        BluetoothInstance.getInstance().scanLeDevice(app(), false);
+        idle();
+        assertTrue(connLog().endsWith(CONNECTED + "\n" + SCAN_END));
+        // Advancing the clock ten seconds adds a second scan-end line after the manual stop, so a
+        // delayed scan stop queued at scan start still fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(connLog().endsWith(SCAN_END + "\n" + SCAN_END));
+    }
+
+    @Test
+    public void notificationsBecomeButtonEvents() {
+        BluetoothGatt gatt = connect();
+        // The service and characteristic get random UUIDs, so the events asserted below must
+        // arrive whatever UUID the notify characteristic has.
+        BluetoothGattCharacteristic keys = discoverNotifyCharacteristic(gatt);
         // The test feeds notifications straight to the GATT callback. The first report is expected
         // to give an ACTION_DOWN with key code 0x10000, and the all-zero report an ACTION_UP.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, keys, new byte[] {0, 1, 0, 0});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, keys, new byte[] {0, 0, 0, 0});
+        report(gatt, keys, new byte[] {0, 1, 0, 0});
+        report(gatt, keys, new byte[] {0, 0, 0, 0});
         idle();
         assertEquals(2, listener.buttons.size());
         assertEquals(0x10000, listener.buttons.get(0).getKeyCode());
@@ -135,12 +178,12 @@
         // OnDestory alone must close the GATT from the first connect, found again through the
         // device's GATT list.
         ii.OnDestory();
-        assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(shadowOf(gatts(adapter.getRemoteDevice(MAC)).get(0)).isClosed());
 
         // The interceptor is resumed again, as in setUp, before the second connect.
         resume(ii);
         BluetoothGatt gatt = connect();
-        assertTrue(MyWindowManager.isBLEConnnected);
+        assertBleConnected(true);
         ii.openConnectDialog();
         // bleButton is a static field of MyWindowManager, read through reflection.
         Button bleButton = ReflectionHelpers.getStaticField(MyWindowManager.class, "bleButton");
@@ -150,8 +193,7 @@
         bleButton.performClick();
         idle();
         assertTrue(shadowOf(gatt).isClosed());
-        assertFalse(MyWindowManager.isBLEConnnected);
-        assertFalse(InputInterceptor.gamesirBLEConnected);
-        assertTrue(connLog().endsWith("Gamesir-G3s BLE模式断开连接"));
+        assertBleConnected(false);
+        assertTrue(connLog().endsWith(DISCONNECTED));
     }
 }
